The strategy list view model only fetches one numbered page per call and remembers nothing, so each screen must track page numbers and merge results itself. A page that arrives after a refresh is still delivered, and pausing or closing a strategy can shift later pages so that a strategy is skipped. For each status, callers should be able to refresh, ask for more, and read what is already loaded, always as one complete list. Late answers must not disturb a newer load, and a successful action must restart paging. Existing page-by-page loading must behave as today.

Today `loadStrategyList` takes a page number, sends it with `pageSize`, and hands the records of that one page to the callback. The view model keeps nothing afterwards. The only per-status value beside it is `statusCounts`, an immutable map that gives 1 for each entry of `statuses`, so it cannot record any progress. Whoever calls this has to own the page counter, decide whether to replace or append, and reset both on a refresh.

Both `MySpotStrategyListActivity` and `MyStrategyListFragment` are built on `MySpotStrategyVM`, so this bookkeeping probably ends up in UI code, where it is lost when the view is recreated. The view model already knows the status, the page size and the rule for whether more pages exist, so it is the natural owner of the paging position.

The first concrete weakness is ordering. The success handler calls `finishLoad` and the callback for every response, whichever request it answers. Suppose page 2 is in flight and the user refreshes. If page 1 answers first and page 2 afterwards, the callback receives the fresh first page and then a page that belongs to the list from before the refresh. The callback only gets a list of records, so it has no way to tell the two apart.

The second weakness comes from actions. Assume there are 20 ongoing strategies and that the server counts pages from the start of the filtered list, which is probable for a `page` and `pageSize` interface. Page 1 holds strategies 1 to 15. The user pauses strategy 3, so 19 remain ongoing, and page 2 now starts at what was strategy 17. Strategy 16 has moved into page 1, which is already loaded, and it never appears until a refresh.

I want the view model to keep one small paging record per status: the items loaded so far, the next page, whether more pages exist, and whether a load is running. `statusCounts` gives way to a map of these records. I fill the map on demand with `getOrPut` instead of building it from `statuses`, so a status outside that list still gets a record and does not cause a failed lookup.

Callers then have two operations, `refreshStrategies` and `loadMoreStrategies`, plus `loadedStrategies` for reading what is already there. The callbacks of the first two receive the whole loaded list and not just the newest page. This matters because a request for more may have to start again from page 1, and a caller that always replaces its contents needs no special case for that. The list handed out is a copy, so a later load cannot change it while an adapter is using it.

For late answers I give each tracked load a number from `latestRequestId` and act on a response only if its number is still the latest for that status. In the ordering example, the initial first page gets number 1, page 2 gets number 2 and the refresh gets number 3. When page 2 finally answers, 2 no longer equals 3, so neither the items nor the pager nor the callback is touched. Cancelling the older request would be the other way, but nothing around these calls keeps a handle from `requestRs`, so comparing numbers is simpler and relies on less.

For actions I use one counter, `actionRevision`, which goes up when `handleStrategy` succeeds. Every load notes its value at the start, and a first page stores that value with its items. If the stored value differs from the current one, the next request for more starts at page 1. In the example of 20 strategies, that request returns 15 items including strategy 16, and the following one adds the other 4, which makes the correct 19. The cost is that a user who has scrolled far sees the list fall back to its first page, but I prefer that to a silent gap.

A simple flag that marks each list as outdated would be less reliable. A refresh that starts before the action and answers after it would clear the flag, although its data may be from before the action. With the counter, that refresh stores the older value, so the list still counts as outdated. A refresh that fails stores nothing, so an outdated list stays outdated after the failure as well.

There is one related case with the pager. If a short page arrives after an action, `finishLoad(false)` would tell the pager that the end is reached, even though an item may have been skipped. The tracked load therefore reports that more can be loaded while the list is outdated, which leaves the way open for the restart. The counter goes up before the success message and the callback, so a caller that asks for more or refreshes inside that callback already works with the new value.

A request for more while a load is running returns without doing anything, because the running load will settle the pager. A refresh is never held back in this way, so it also recovers the list if a response ever goes missing. When the list is current and the last page was short, a request for more only calls `finishLoad(false)` and sends nothing. It still has to be checked that `requestRs` always ends in one of its two handlers, since the running state is cleared only there.

To avoid a second copy of the signing and request code, the body of `loadStrategyList` becomes a private function with an `onLoaded` and an `onFailed` handler. The public function keeps its signature and passes handlers that do what it does now: `finishLoad` before the callback on success, and `resetRefreshState` before `errorMessage` is set on failure. With 15 records it still reports more pages, with 7 it does not, and null records still arrive as an empty list with no further page. Pages fetched through it do not enter the tracked lists, since their page numbers are chosen by the caller. A superseded tracked load that fails still writes to `errorMessage`, because every failure here reports the server message, but it leaves the pager alone.

The counter belongs to one view model instance. If an activity and a fragment each hold their own `MySpotStrategyVM`, an action sent through one does not outdate the lists in the other, and that screen has to call `refreshStrategies` itself. Sharing the counter between instances would need state outside this class, which goes too far for now. I also assume that the handlers run on the main thread, which assigning `errorMessage.value` in them already requires, so the paging records need no locking.

Tests should pin down the page number that is requested in each situation: 1 after a refresh, 2 after a full first page, none after a short one, and 1 again after a successful action. They should also answer two overlapping loads in reverse order and check that only the refresh reaches the callback. A failed refresh should leave `loadedStrategies` as it was. For `loadStrategyList`, sizes 15, 7 and null should confirm that its present results hold.

@@ -3,7 +3,8 @@
  * fetches one strategy's detail, fetches pages of strategies filtered by status, and sends actions
  * on a strategy. Every request runs through requestRs, and each call's failure writes the server
  * message to errorMessage. The list and action calls sign their parameters, then post them as a
- * JSON body. Detail, list and action results go to caller callbacks, not to LiveData.
+ * JSON body. Detail, list and action results go to caller callbacks, not to LiveData. For each
+ * status it can also keep the strategies loaded so far and the position of the next page.
  */
 package com.obvito.project.newVersion.strategy.spot.vm
 
@@ -49,7 +50,18 @@
      */
     private val pageSize: Int = 15
 
+    /**
+     * Number of the first page of every list.
+     */
+    private val firstPage: Int = 1
+
     val accountLiveData = MutableLiveData<SpotStrategyAccountModel>()
+
+    /**
+     * Goes up with every successful action. A kept list that was started under an older value is
+     * outdated, because the action may have moved a strategy to another status or page.
+     */
+    private var actionRevision = 0
 
     /**
      * On failure accountLiveData keeps its previous value and only errorMessage changes.
@@ -90,9 +102,29 @@
         )
     }
 
-    private val statusCounts = statuses.associateWith { 1 }
-
+    private val pagings = mutableMapOf<SpotStrategyStatus, StatusPaging>()
+
+    private fun pagingOf(status: SpotStrategyStatus) = pagings.getOrPut(status) { StatusPaging(firstPage) }
+
+    /**
+     * Loads exactly the given page and passes on only its records. The lists kept per status are
+     * not affected.
+     */
     fun loadStrategyList(page: Int, status: SpotStrategyStatus, mPagerHelper: RefreshDataController, callback: (List<SpotStrategyItemModel>) -> Unit) {
+        requestStrategyPage(
+            page = page,
+            status = status,
+            onLoaded = { records, hasMore ->
+                mPagerHelper.finishLoad(hasMore)
+                callback.invoke(records)
+            },
+            onFailed = {
+                mPagerHelper.resetRefreshState()
+            },
+        )
+    }
+
+    private fun requestStrategyPage(page: Int, status: SpotStrategyStatus, onLoaded: (List<SpotStrategyItemModel>, Boolean) -> Unit, onFailed: () -> Unit) {
         val param = mutableMapOf<String, Any>(
             "page" to page,
             "pageSize" to pageSize
@@ -103,8 +135,8 @@
         }
         // The sign covers only the fields present before it is added, concatenated as key then
         // value in sorted key order. Page 1 with ALL gives "page1pageSize15". Paging: 15 records
-        // gives isLoadMore true, 7 gives false, and null records counts as -1 so the callback gets
-        // an empty list. Errors reset the pager's refresh state.
+        // means there may be more, 7 means there are none, and null records is passed on as an
+        // empty list without more pages.
         requestRs(
             block = {
                 val api = ApiHolder.strategyApi
@@ -121,21 +153,85 @@
                 )
             },
             onSuccess = {
-                val list = it.records
-                val isLoadMore = (list?.size ?: -1) >= pageSize
-                mPagerHelper.finishLoad(isLoadMore)
-                callback.invoke(it.records ?: emptyList())
-            },
-            onError = {
-                mPagerHelper.resetRefreshState()
-                errorMessage.value = it.msg
-            },
-        )
-    }
-
-    /**
-     * Signs "action<value>strategyId<id>" the same way. On success it shows a centred success
-     * message before the callback, while on error the callback is never invoked.
+                val records: List<SpotStrategyItemModel> = it.records ?: emptyList()
+                onLoaded.invoke(records, records.size >= pageSize)
+            },
+            onError = {
+                onFailed.invoke()
+                errorMessage.value = it.msg
+            },
+        )
+    }
+
+    /**
+     * The strategies kept for a status, without sending a request. Empty before the first load.
+     */
+    fun loadedStrategies(status: SpotStrategyStatus): List<SpotStrategyItemModel> = pagingOf(status).items.toList()
+
+    /**
+     * Starts the list of a status again from the first page. The callback gets the whole kept
+     * list. Until the new page arrives, the previous list stays available.
+     */
+    fun refreshStrategies(status: SpotStrategyStatus, mPagerHelper: RefreshDataController, callback: (List<SpotStrategyItemModel>) -> Unit) {
+        loadTrackedPage(firstPage, status, mPagerHelper, callback)
+    }
+
+    /**
+     * Adds the next page to the list of a status, or starts again from the first page if an action
+     * has outdated the list. The callback gets the whole kept list, so callers should replace
+     * their contents with it. It is not invoked when a load is running or no page is left.
+     */
+    fun loadMoreStrategies(status: SpotStrategyStatus, mPagerHelper: RefreshDataController, callback: (List<SpotStrategyItemModel>) -> Unit) {
+        val paging = pagingOf(status)
+        // The running load settles the pager when it ends.
+        if (paging.isLoading) return
+
+        val isOutdated = paging.actionRevision != actionRevision
+        if (!isOutdated && !paging.hasMore) {
+            mPagerHelper.finishLoad(false)
+            return
+        }
+        val page = if (isOutdated) firstPage else paging.nextPage
+        loadTrackedPage(page, status, mPagerHelper, callback)
+    }
+
+    private fun loadTrackedPage(page: Int, status: SpotStrategyStatus, mPagerHelper: RefreshDataController, callback: (List<SpotStrategyItemModel>) -> Unit) {
+        val paging = pagingOf(status)
+        val requestId = ++paging.latestRequestId
+        val revisionAtStart = actionRevision
+        paging.isLoading = true
+        requestStrategyPage(
+            page = page,
+            status = status,
+            onLoaded = { records, hasMore ->
+                // A newer load of this status makes this answer obsolete.
+                if (requestId == paging.latestRequestId) {
+                    if (page == firstPage) {
+                        paging.items.clear()
+                        paging.actionRevision = revisionAtStart
+                    }
+                    paging.items.addAll(records)
+                    paging.nextPage = page + 1
+                    paging.hasMore = hasMore
+                    paging.isLoading = false
+                    // An outdated list can always load more, since that starts it again.
+                    mPagerHelper.finishLoad(hasMore || paging.actionRevision != actionRevision)
+                    callback.invoke(paging.items.toList())
+                }
+            },
+            onFailed = {
+                if (requestId == paging.latestRequestId) {
+                    paging.isLoading = false
+                    mPagerHelper.resetRefreshState()
+                }
+            },
+        )
+    }
+
+    /**
+     * Signs "action<value>strategyId<id>" the same way as a list request. On success it outdates
+     * the lists kept per status and shows a centred success message before the callback, while on
+     * error the callback is never invoked.
      */
     fun handleStrategy(strategyId: Int, action: SpotStrategyAction, callback: () -> Unit) {
         val param = mutableMapOf<String, Any>(
@@ -159,6 +255,7 @@
                 )
             },
             onSuccess = {
+                actionRevision++
                 getAppString(R.string.common_operatedSuccess).showCenter()
                 callback.invoke()
             },
@@ -168,4 +265,15 @@
         )
     }
 
+    /**
+     * Paging position and loaded strategies of one status.
+     */
+    private class StatusPaging(var nextPage: Int) {
+        val items = mutableListOf<SpotStrategyItemModel>()
+        var hasMore = true
+        var isLoading = false
+        var latestRequestId = 0
+        var actionRevision = 0
+    }
+
 }
